loadImage does not keep its own promise that a failed load leaves the view as it was. When the downloaded file cannot be decoded as an image, for example because a server answered with a page instead of a picture, the view is cleared. It also decodes every image at full resolution on the main thread, so a full-size wallpaper shown in an ordinary view takes far more memory than needed and can exhaust it and crash the app. Images should be decoded only as large as the view needs, and any decoding failure should leave the view untouched.

Today the image target in loadImage does one thing when a download succeeds: it passes the result of BitmapFactory.decodeFile(file.getPath()) straight to view.setImageBitmap. decodeFile returns null when the file is not a readable image. setImageBitmap(null) clears whatever the view showed. So the empty error callback, whose comment says a failed load leaves the view as it was, covers only network, HTTP and file-writing failures. A download that succeeds but delivers something undecodable still blanks the view.

The second weakness is in the same line. decodeFile with no options builds a bitmap at the image's full pixel size. loadImage is used for thumbnails and also for full wallpaper URLs loaded into a page view. A 3840 by 2160 wallpaper at four bytes per pixel is 33,177,600 bytes of bitmap, allocated on the main thread. If the allocation fails, the OutOfMemoryError escapes the target and takes the app down. Even when it succeeds, most of those pixels are thrown away when the view draws the image at its own size.

Both problems belong to decoding, so I am fixing them in one place: a small private helper that loadImage calls instead of decodeFile. It reads the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image it can read, and it returns null without allocating anything. Otherwise it picks a power-of-two inSampleSize, decodes with it, and returns null if the decode throws OutOfMemoryError. The target sets the bitmap only when it is non-null. A null result then behaves exactly like the existing error path and leaves the view alone.

I could instead validate the body inside FileRequest, for example by checking the content type. But loadFile is a general file download, and other code probably uses it for things that are not images, such as sharing a full wallpaper file. Image concerns belong in loadImage, and FileRequest stays as it is. I also considered decoding on the download thread. That would change what targets receive and when, so I keep decoding where it is, on the main thread, just much cheaper.

For the target size I use the view's width and height when it has been laid out. Before layout, getWidth and getHeight are zero, so each missing dimension falls back to the screen's size from the view's resources. The sample size doubles only while the halved image still covers the target in both dimensions. That way sampling never makes the bitmap smaller than the view, and center-crop or fit scaling still looks sharp.

Two examples. Take a 3840 by 2160 image and a laid-out 300 by 200 thumbnail. Halving gives 1920 by 1080, then 960 by 540, then 480 by 270, all still at least 300 by 200. The next step, 240 by 135, is too narrow, so the sample is 8. The bitmap is 480 by 270, which is 518,400 bytes instead of 33,177,600. Now take the same image in a page view of 1080 by 1920. Halving would give 1920 by 1080, which is shorter than 1920, so the sample stays 1 and the image decodes at full size as before. A file of HTML bytes gives -1 bounds. Today it clears the view; after the change the view keeps its previous image.

A caller will notice that bitmaps set by loadImage can now be smaller than the source image, by a power of two, when the view is smaller. Callers only hand over a URL and a view and never see the bitmap, so their calls keep compiling and behaving. The class header comment describes what loadImage does, so I am extending it to mention the scaling and the untouched view on decode failure. The inline comment in the target also needs a sentence saying that an undecodable body counts as a failed load. The only new import is Bitmap.

A test should pin down three things. A non-image file leaves a previously set drawable in place. A large image decoded for a small laid-out view comes back with the sample size I computed above. A view with zero size falls back to the screen dimensions rather than dividing toward a zero target. With a zero target, the loop would otherwise keep doubling the sample until sample * 2 overflows to zero and the division throws.

@@ -1,6 +1,8 @@
 /*
  * Holds the application object for static use and a shared HTTP client that downloads URLs into
- * the cache directory. loadImage puts a downloaded file into an ImageView through loadFile.
+ * the cache directory. loadImage puts a downloaded file into an ImageView through loadFile,
+ * decoded only about as large as the view needs; a file that cannot be decoded leaves the view
+ * as it was.
  * loadFile's request runs on its own thread and passes the result, or the failure, to an mi5
  * target on the main thread. The cache directory is reached through instance, so the application's
  * onCreate must have run first.
@@ -8,6 +10,7 @@
 package com.tellalia.analogclockwidget;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -50,8 +53,10 @@
         loadFile(url).a(new mi5<File>() {
             @Override
             public void a(File file, uq<? super File> animation) {
-                // Decodes on the main thread, since the target is called there.
-                view.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                // Decodes on the main thread, since the target is called there. A body that is
+                // not a readable image, or too large to decode, counts as a failed load.
+                Bitmap bitmap = decodeToFit(file, view);
+                if (bitmap != null) view.setImageBitmap(bitmap);
             }
 
             // A failed load leaves the view as it was.
@@ -59,6 +64,31 @@
             public void a(Drawable errorDrawable) {
             }
         });
+    }
+
+    /**
+     * Decodes an image file scaled down by a power of two while it still covers the view in both
+     * dimensions, or the screen while the view has no size yet. Returns null if the file is not a
+     * readable image or does not fit in memory.
+     */
+    private static Bitmap decodeToFit(File file, ImageView view) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /** Downloads a URL into the cache off the main thread and hands the file to the target on it. */
